When a goods row has a shop or market price that cannot give a profit rate, nothing in the log says which goods is at fault. Record the goods, its row position and both raw price texts, so bad price data can be traced. Display and exceptions stay unchanged.

Both cards work out the profit rate by calling toFloat on market_price and shop_price, then dividing by shop_price. If either text is not a number, toFloat throws NumberFormatException. That exception carries at most the offending text, so it does not say which goods, which row or which of the two fields caused it. A shop_price of zero is also a problem, because it becomes the divisor. What DoubleUtil.div does with a zero divisor still has to be checked, but no meaningful rate can come out of it.

I want a warning written just before each rate is computed, from one private function in the holder that both branches call. Catching the exception around the formula would need the same handler twice, and it would miss a zero price if the division does not throw. Substituting a default rate would hide the bad data and change what the user sees, so the function only reports, and the formula then runs exactly as it does today.

Take a shop_price of "1,280.00" and a market_price of "1500". Today the bind throws NumberFormatException with no hint of the goods. With the change it still throws, but a warning comes first with the layout position, goods_name, both price texts and the remark that shop_price is not a number. With a shop_price of "10" and a market_price of "12", the rate before formatting is still 20 and nothing is logged.

I use toFloatOrNull for the check because it returns null for the texts that toFloat rejects, so the warning matches the failure. If neither price is a number, the remark names shop_price only, but both raw texts are in the message. A zero price may be logged again each time its row is rebound, which I accept for a warning about bad data. A test should pin down one warning per bind for a non-numeric price in either field and for a zero shop_price, in both card modes, and none for valid prices.

@@ -9,6 +9,7 @@
  */
 package com.brasato.jinhuiaia.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -129,6 +130,8 @@
                 // shop price of 10 give 2 / 10 = 0.2, so 20 before formatting. Both prices go
                 // through String.toFloat, which throws NumberFormatException for text that is not
                 // a number.
+                // The exception does not say which goods it was, so logBadPrices does that first.
+                logBadPrices(data)
                 tv_lv.text =
                     "利润率:${StringUtil.doubleto0(
                         DoubleUtil.div(
@@ -156,6 +159,7 @@
                 tv_money_old02.text = "零售价:\u00A5${data.market_price.trim()}"
                 // This is the same formula as the first card. Keep the two branches in step when
                 // changing either one.
+                logBadPrices(data)
                 tv_lv02.text =
                     "利润率:${StringUtil.doubleto0(
                         DoubleUtil.div(
@@ -167,6 +171,25 @@
                     )}%"
             }
         }
+
+        /**
+         * Warns about prices that give no usable profit rate. It only reports; the caller still
+         * parses and divides the same texts.
+         */
+        private fun logBadPrices(data: Goods) {
+            val shopPrice = data.shop_price.toFloatOrNull()
+            val problem = when {
+                shopPrice == null -> "shop_price is not a number"
+                data.market_price.toFloatOrNull() == null -> "market_price is not a number"
+                shopPrice == 0f -> "shop_price is zero"
+                else -> return
+            }
+            Log.w(
+                "CarGoodsAdapter",
+                "$problem: position=$layoutPosition, goods_name=${data.goods_name}, " +
+                        "shop_price='${data.shop_price}', market_price='${data.market_price}'"
+            )
+        }
     }
 
     fun setType(isRecyclerGrid: Boolean) {
